The SDK asks its server for config once at start-up. If that single request fails, for example because the network is not up yet, the failure is only logged. The SDK and game config stay empty for the rest of the session, and neither callback ever runs. Integrators need a way to have a failed request sent again a set number of times, with a pause between attempts. This should be set in the SDK params file through two optional keys, `serverConfigRetries` and `serverConfigRetryDelayMs`. Without those keys the current single-attempt behaviour must stay exactly as it is.

Today `initServerConfigData` builds a params map with the channel and app key and posts it once to `getServerUrl(activity) + "config"`. If the reply parses, the sdk and cp sections are stored and the two callbacks run. If the request fails, `onErrorResponse` only writes a log line. The doc comment says this directly: a failed request leaves the config empty. The comment inside the error handler adds that the listeners never hear of the attempt.

That leaves `mVoSdkServerConfig` and `mCpServerConfig` null until something calls `initServerConfigData` again. Nothing in this class does that. The call probably sits in the SDK's start-up path, so in practice the config is lost for the session.

A request at launch is exactly the kind that fails on a flaky or still-connecting network. The test harness waits with `idleUntil` for `getCpServerConfigJSON()` to become non-null, which shows how much depends on this one reply arriving.

I want an opt-in retry, configured where the SDK's other local settings already live: the params file that `loadSDKParamsJSON` reads and caches. Two optional keys are enough. `serverConfigRetries` is how many extra attempts follow a failure. `serverConfigRetryDelayMs` is how long to wait before each one, with a default of 3000 ms when only the count is given.

When `serverConfigRetries` is absent, the count is 0 and the error handler returns right after logging, as it does now. Existing integrations see no change. I considered hard-coding a retry for everyone, but that quietly changes the network behaviour of every game that ships this SDK. I also considered a public setter, but any caller would have to reach it before start-up, while the params file is already read before the request is built.

Reading the keys needs care. The file only calls `optString` on `KJSONObject`, so I read through that and parse the text with `Long.parseLong` after trimming. A JSON number such as 2 comes back as the string "2". A missing key probably yields an empty string, as org.json does, so I also guard against null. Anything that does not parse falls back to the default: an empty string, "abc", or 2.5. Negative values are clamped to 0, and the count is capped at `Integer.MAX_VALUE` before it becomes an int. If the params file could not be read at all, the helper falls back as well. `getServerUrl` would fail on the null params anyway, but the helper should not be the first place to break.

The request moves into a private method that takes the activity, the params map, a request id, the remaining retries and the delay. The public `initServerConfigData` keeps its signature, so the call in the proxy is unchanged. `onResponse` stays exactly as it is, so a parsed reply stores and delivers the config the same way. A refused reply, where the JSON lacks `data`, `sdk` or `cp`, is still logged and is not retried. That is a server-side content problem that repeating the same post will not fix.

On a network error, if retries remain, the handler schedules the next attempt with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The delayed runnable calls the private method again with one retry fewer. Each attempt calls `getServerUrl` again, so a switch between test and live server in between is honoured. The same params map is reused, since channel and app key do not change within a session.

A second call to `initServerConfigData` should not run alongside a retry chain left over from the first. I keep a counter, `mConfigRequestId`, that each public call increments, and I capture the id in each chain. The error handler and the delayed runnable both compare it with the current value and stop if it has moved on. In addition, the public method clears any pending retry with `removeCallbacksAndMessages(null)`, so an old runnable does not hold the activity for seconds. The counter is still needed for a request from the earlier chain that is already in flight and fails later. The counter is touched from the calling thread and from Volley's delivery thread. Volley normally delivers on the main thread and start-up probably calls in from there too, so a plain int is enough. This is worth a quick check in the proxy.

The runnable also skips the retry when `activity.isFinishing()`. Posting a request against an activity that is going away only wastes traffic and keeps it referenced.

Take a params file with `"serverConfigRetries": 2` and no delay key, where every request fails. Today that gives one request, one log line, and both getters returning null for good. With the new lines, the first failure logs and schedules a retry after 3000 ms. The second failure logs and schedules the last one after another 3000 ms. The third failure logs and stops, so three requests go out in total. If the second attempt succeeds instead, `onResponse` stores the sections and runs the SDK callback and then the game callback, exactly as a first-try success would. No further retry is scheduled, because only the error path schedules one.

With `"serverConfigRetries": "3"` and `"serverConfigRetryDelayMs": -50`, the string parses to 3 and the delay is clamped to 0. The retries then follow each failure immediately on the main thread, still bounded by the count.

Comments that become false need mending. The file header now mentions the retry. The doc on `initServerConfigData` now says a failure is retried only as often as the params file allows and that a refused reply is not retried. The comment in the error handler keeps its point that no callback runs, but now also says the attempt may be repeated.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The runnable is an anonymous class to match the file's existing listener style.

A test should pin down five things. With no retry keys, exactly one request is sent after an error. With a count of 2 and steady failures, exactly three requests are sent, spaced by the delay. A success on a retry fills both getters and fires both callbacks once. An invalid or negative setting falls back to no retry or a zero delay. A second `initServerConfigData` call stops a pending chain from the first. Because the harness resets the singleton through its `instance` field, each new instance gets a fresh handler and counter, which keeps such tests independent.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the SDK's settings. The params file is read from the assets once and kept as a
  * KJSONObject, and getServerUrl picks the live or test address from it. initServerConfigData posts
- * the channel and app key to that address plus config. On a reply that parses, it stores the sdk
+ * the channel and app key to that address plus config, and sends it again after a network failure
+ * as often as the params file allows. On a reply that parses, it stores the sdk
  * and cp sections and passes them to whichever callbacks are set. Both getters return null until
  * such a reply has arrived.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.cynevel.sdk.SGProxy;
@@ -38,6 +41,13 @@
 public class DataConfigLoader {
 
     private static final String SDK_PARAMS_FILE = "sg_sdk_params.json";
+    /**
+     * Optional keys in the params file: how many times a failed config request is sent again, and
+     * how long to wait before each new attempt. Without the first one a failure is not retried.
+     */
+    private static final String CONFIG_RETRIES_KEY = "serverConfigRetries";
+    private static final String CONFIG_RETRY_DELAY_KEY = "serverConfigRetryDelayMs";
+    private static final long DEFAULT_CONFIG_RETRY_DELAY_MS = 3000L;
     private static DataConfigLoader instance;
 
     /**
@@ -58,6 +68,12 @@
      */
     private CpServerConfigRequestCallback mCpServerConfigRequestCallback;
     private SdkServerConfigRequestCallback mSdkServerConfigRequestCallback;
+    /**
+     * Posts the delayed retries on the main thread. mConfigRequestId grows with each call to
+     * initServerConfigData, so a retry left over from an earlier call sees a newer id and stops.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mConfigRequestId;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -126,12 +142,43 @@
     }
 
     /**
-     * Asks the SDK server for its config. A failed request is logged and leaves the config empty.
+     * Reads a whole number from the params file, or returns the fallback when the file, the key
+     * or a parsable value is missing.
+     */
+    private long readNumberParam(Context context, String key, long fallback) {
+        KJSONObject sdkParams = loadSDKParamsJSON(context);
+        if (sdkParams == null) {
+            return fallback;
+        }
+        String value = sdkParams.optString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Asks the SDK server for its config. A failed request is logged and sent again only as often
+     * as serverConfigRetries in the params file allows, waiting serverConfigRetryDelayMs before
+     * each attempt; once they are used up the config stays empty. A refused reply is not retried.
      */
     public void initServerConfigData(Activity activity) {
         Map<String, String> params = new HashMap<>();
         params.put("channel", DeviceUtil.getChannel(activity));
         params.put("appKey", DeviceUtil.getAppKey(activity));
+        int retries = (int) Math.min(Integer.MAX_VALUE,
+                Math.max(0L, readNumberParam(activity, CONFIG_RETRIES_KEY, 0L)));
+        long delayMs = Math.max(0L, readNumberParam(activity, CONFIG_RETRY_DELAY_KEY, DEFAULT_CONFIG_RETRY_DELAY_MS));
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestServerConfig(activity, params, ++mConfigRequestId, retries, delayMs);
+    }
+
+    private void requestServerConfig(final Activity activity, final Map<String, String> params,
+                                     final int requestId, final int retriesLeft, final long delayMs) {
         VolleyRequest.sendPostStringRequest(activity, getServerUrl(activity) + "config", params, new IStringHttpListener() {
             @Override
             public void onResponse(String pValue) {
@@ -159,8 +206,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged: no callback runs, so the listeners never hear of this attempt.
+                // Logged and, while retries remain, sent again later; no callback runs, so the
+                // listeners never hear of a failed attempt.
                 SGDebug.e("server config request failed: " + error);
+                if (retriesLeft <= 0 || requestId != mConfigRequestId) {
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mConfigRequestId || activity.isFinishing()) {
+                            return;
+                        }
+                        requestServerConfig(activity, params, requestId, retriesLeft - 1, delayMs);
+                    }
+                }, delayMs);
             }
         });
     }
